The backup log restore tool reports failure only on its console. When the domain lookup, the record replay or the final request fails, the error is printed, but the process still ends with exit status 0. Scripts and schedulers that run it therefore see a failed restore as a success. Shutdown has two related problems. It disposes services that were never started, and one failing dispose skips the rest, including stopping the resource manager. An error while closing the record iterator can also hide the real replay failure. Any failure should give a non-zero status, and cleanup should always finish.

The entry point builds the application and calls `run()`, then simply returns. `run()` starts the resource manager and four services. It looks up the domain named on the command line, fires the creation and startup messages, and replays records through `restoreLog`, stopping after the first one when `ServerDefaults.enabled` is true. It then posts a `BareRequest` and prints the success line. Everything inside sits in a `try` that catches `Throwable`, prints `strings[11]` plus the message with a stack trace, and then calls `dispose()` in `finally`. `run()` is `void`, so `main` cannot tell whether the restore worked. The only path to `System.exit(1)` after construction is an exception escaping `run()`, and the catch-all makes that nearly impossible.

Take an unknown domain name. `post(new DomainLookupRequest(domainName))` either throws or hands back a response whose `getDomain()` yields something unusable. In both cases the next lines fail inside the `try`. The error is logged and `dispose()` runs. `run()` then returns normally, `main` falls off its end, and the JVM exits with status 0. A failure in the middle of replay ends the same way. For a tool whose whole point is to restore data, a zero status after a failed restore is the real bug. Anything that wraps it will go on as if the log were restored.

The teardown has the opposite problem. `dispose()` unconditionally calls `auditService.dispose()`, `domainService.dispose()`, `backupService.dispose()` and `dbDriversService.dispose()`, then `stopResourceManager()`. Suppose `domainService.start(this)` throws. `dispose()` then first disposes an audit service that was never started, and that probably throws or does something undefined. If it throws, the three disposes after it are skipped and the resource manager is never stopped. The exception escapes `run()` through the `finally`. `main` then prints `strings[2]`, the message meant for startup errors, and the original start failure survives only as the earlier `logError` output. So today the exit status depends on whether cleanup happens to blow up, not on whether the restore worked.

I want one rule to hold. `run()` reports whether the whole job, including a clean shutdown, succeeded, and `main` turns a `false` into `System.exit(1)`. Changing `run()` to return a boolean is the smallest way to get that. It keeps the existing catch-all, so every failure is still printed exactly as today, with the same text and order. The alternatives the code suggests are worse. Rethrowing from the catch block would send the error to `main`'s handler, which prints the startup-failure message `strings[2]` for a restore-time problem and logs the stack trace twice. Calling `System.exit` inside `run()` would skip `dispose()`, because the exit would happen before the `finally` finishes its work.

For teardown I track how far startup got. A new int field counts the services whose start has been attempted. The counter is raised just before each `start` call, not after it. That is deliberate. A service whose `start` threw may already hold resources, and today it does get disposed, so I keep that for the failing service. What changes is that services after it, whose start was never attempted, are no longer disposed. The order stays the reverse of startup: audit, domain, backup, DB drivers, and the resource manager last.

Each service dispose gets its own `try`/`catch (Throwable)`. A failure is logged through the existing `logError` and marks the shutdown as unclean, and the remaining services are still disposed. `dispose()` returns whether everything went cleanly, and `run()` folds that into its result in the `finally`. I reuse `logError` rather than invent new message text. The messages in this class all come from the `strings` table, and adding a readable literal next to them would be out of place. The generic error prefix is accurate enough for a dispose failure.

The services do not appear to share a common type I can rely on; each is only called through `start(this)` and `dispose()` on its own field. So I write the four guarded blocks out explicitly instead of looping over a collection. That is a little repetitive, but it uses only calls the class already makes.

`stopResourceManager()` already catches its own exception and logs it with `strings[16]`. It now also returns `true` or `false` so that `dispose()` can count a failed stop as an unclean shutdown. The call `resourceManager.stop(0, 5000L)` stays exactly as it is. If `resourceManager.start()` was never reached, which can only happen before the first step, the stop is skipped. After `dispose()` finishes, the counter goes back to zero, so a second call would do nothing.

`restoreLog` has a smaller version of the same masking. The `finally` closes the iterator. If replay threw and then `close()` throws too, the close exception replaces the replay exception, and `logError` prints the wrong cause. I track whether the loop finished. On normal completion `close()` is called plainly, so a close failure still fails the restore as it does today. After a failed replay, a close failure is caught and its stack trace printed, and the original exception carries on. I catch `Exception` rather than `IOException` so the code compiles whether or not `close()` declares the checked exception. The `do`/`while (!controlFlag)` loop and its reading of `ServerDefaults.enabled` stay exactly as they are. This change is about error reporting, not about how many records are replayed.

The success path needs care. Today a clean run prints `strings[3]`, disposes everything and exits 0. After the change it does the same: `logSuccess()` still runs at the same point, before `dispose()`, and then `success` is set. If all disposes work, `run()` returns `true` and `main` returns normally, so the exit status is 0 as before. I keep the success line before cleanup on purpose, so the console output order does not change. The one new case is a restore that succeeds while shutdown fails. It now prints the success line, then the dispose error, and exits with 1. That is the honest result, since state may not have been written out cleanly.

Now the second example under the new code. `domainService.start(this)` throws, so the counter stands at 4. The catch logs the error, and `dispose()` skips the audit service. It disposes the domain, backup and DB drivers services, each under its own guard, and stops the resource manager. If all of that works, `dispose()` returns `true`, but `success` is still `false`, so `main` exits with 1. The earlier unknown-domain case now exits with 1 as well, after the same console output as before.

Failures while building the application are unaffected. The constructor still throws into `main`'s catch, which prints `strings[2]` and exits with 1. The command-line handling and the version line are untouched, and so is `main`'s exception path for anything that does escape.

A test should pin down several things. A lookup or replay failure must give a `false` result from `run()`, and therefore exit status 1. A start failure part way through must dispose only the services whose start was attempted, in reverse order, and still stop the resource manager. One throwing dispose must not stop the later ones from running. A throwing iterator `close()` after a replay failure must leave the replay exception as the one reported. A clean run must still print the success line and exit normally.

@@ -41,6 +41,9 @@
     private final FileDomainService domainService;
     private final DBLogService auditService;
 
+    // number of services (resource manager first) whose start has been attempted
+    private int startAttempts;
+
     private static final String[] strings = {
             decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")),
             decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")),
@@ -58,7 +61,9 @@
 
             SSLContextTools.initDefaultParameters(strings[0]);
 
-            new BackupLogApplication().run();
+            if (!new BackupLogApplication().run()) {
+                System.exit(1);
+            }
         } catch (Exception e) {
             logErrorStartApplication(e);
             System.exit(1);
@@ -93,12 +98,18 @@
         auditService = new DBLogService(strings[6], serviceFiles, new LogConfiguration(false));
     }
 
-    private void run() {
-        try {
+    private boolean run() {
+        boolean success = false;
+        try {
+            startAttempts = 1;
             resourceManager.start();
+            startAttempts = 2;
             dbDriversService.start(this);
+            startAttempts = 3;
             backupService.start(this);
+            startAttempts = 4;
             domainService.start(this);
+            startAttempts = 5;
             auditService.start(this);
 
             final String domainName = commandLine.getOptionValue(domainOption);
@@ -110,19 +121,56 @@
             restoreLog(domain, iterator);
             domain.post(new BareRequest());
             logSuccess();
+            success = true;
         } catch (Throwable e) {
             logError(e);
         } finally {
-            dispose();
-        }
-    }
-
-    private void dispose() {
-        auditService.dispose();
-        domainService.dispose();
-        backupService.dispose();
-        dbDriversService.dispose();
-        stopResourceManager();
+            if (!dispose()) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    private boolean dispose() {
+        boolean clean = true;
+        if (startAttempts >= 5) {
+            try {
+                auditService.dispose();
+            } catch (Throwable e) {
+                logError(e);
+                clean = false;
+            }
+        }
+        if (startAttempts >= 4) {
+            try {
+                domainService.dispose();
+            } catch (Throwable e) {
+                logError(e);
+                clean = false;
+            }
+        }
+        if (startAttempts >= 3) {
+            try {
+                backupService.dispose();
+            } catch (Throwable e) {
+                logError(e);
+                clean = false;
+            }
+        }
+        if (startAttempts >= 2) {
+            try {
+                dbDriversService.dispose();
+            } catch (Throwable e) {
+                logError(e);
+                clean = false;
+            }
+        }
+        if (startAttempts >= 1 && !stopResourceManager()) {
+            clean = false;
+        }
+        startAttempts = 0;
+        return clean;
     }
 
     private FileResourceManager createFileResourceManager() throws Exception {
@@ -130,11 +178,13 @@
         return new FileResourceManager("", strings[13], false, new JDKLogger(strings[12]));
     }
 
-    private void stopResourceManager() {
+    private boolean stopResourceManager() {
         try {
             resourceManager.stop(0, 5000L);
+            return true;
         } catch (Exception e) {
             logErrorStopResourceManager(e);
+            return false;
         }
     }
 
@@ -157,6 +207,7 @@
 
     private void restoreLog(Domain domain, RecordIterator iterator) throws IOException {
         boolean controlFlag = ServerDefaults.enabled;
+        boolean completed = false;
         try {
             do {
                 LogRecord r;
@@ -164,8 +215,18 @@
                     break;
                 new LogEvent(domain, r).fire();
             } while (!controlFlag);
+            completed = true;
         } finally {
-            iterator.close();
+            if (completed) {
+                iterator.close();
+            } else {
+                // keep the replay failure as the reported cause
+                try {
+                    iterator.close();
+                } catch (Exception e) {
+                    e.printStackTrace(System.out);
+                }
+            }
         }
     }
 
